The popup menu of a workspace tree can only be opened with the mouse, so anyone working from the keyboard cannot reach it. With at least one node selected, the context menu key and Shift+F10 should open that same menu at the selected row, scrolling the row into view if needed and leaving the selection as it is. Mouse behaviour stays unchanged.

The only route to the menu in the popup handling here is wst.showPopupMenu(e), reached with a MouseEvent, after a click on an unselected row has moved the selection there. On the factory side, createMouseListener returns this UI's own cMouseListener, and next to it stands the selection listener's factory, but no key listener is supplied alongside them. A key press therefore probably goes to the stock BasicTreeUI handler, which knows nothing of WsTree or its menu.

The smallest fitting answer is a cKeyListener built on the inherited KeyHandler, handed out by createKeyListener, in the same way the mouse side works. I considered key bindings in the input map, but the look and feel's maps are shared between trees, and binding on each component brings install and uninstall work. Since showPopupMenu takes a MouseEvent, I build one with the popup flag true and button 3. I pass no modifiers, because the Shift of Shift+F10 is part of the shortcut and must not look like a Shift-click. I call showPopupMenu directly and not triggerPopup, because the selection is already what the user wants.

The position needs some care. The lead path is the natural anchor, but it can be unselected after a Ctrl-click takes a row out of a larger selection, so in that case I fall back to getSelectionPath. With nothing selected that gives null and the key goes on to the basic handler. I scroll before asking for the bounds, so the menu opens beside a row the user can see. The bounds can still be null, for example for a selected root that the tree hides, and then the key is passed on as well. The point is the left edge of the row at half its height: if showPopupMenu looks up the node under the point, which I still have to check, it finds the right one.

Take a selected row with bounds x 40, y 60, height 20. Today Shift+F10 on it never reaches showPopupMenu through this UI. Under the new handler the menu is requested at 40, 70, and the key event is consumed so that no other binding acts on it. Plain F10, or Ctrl+Shift+F10, does not match the exact Shift test and goes to super.keyPressed as before. A disabled tree, or one being edited, also leaves the key to the basic handler.

WsTree registers this UI class by name with the UIManager, so nothing in its setup has to change. A test should pin down that both keys request the menu exactly once with a point inside the lead row, that a selection of three rows is still three rows afterwards, that an unselected lead falls back to a selected row, and that an empty selection, a disabled tree and plain F10 request nothing. One thing to check by hand is whether any window already handles these keys on its tree itself, since it would then probably open two menus.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -270,6 +272,41 @@
          }
     }
 
+    protected class cKeyListener extends KeyHandler 
+    {
+        /**
+         * Opens the popup menu at the selected row for the context menu key and Shift+F10. The
+         * selection is kept; without one the key goes to the basic handler.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || 
+                (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK);
+            if (popupKey && tree instanceof WsTree && tree.isEnabled() && !tree.isEditing())
+            {
+                // The lead row may have been taken out of the selection by a Ctrl-click.
+                TreePath path = tree.getLeadSelectionPath();
+                if (!tree.isPathSelected(path))
+                    path = tree.getSelectionPath();
+                if (path != null)
+                {
+                    tree.scrollPathToVisible(path);
+                    Rectangle row = tree.getPathBounds(path);
+                    if (row != null)
+                    {
+                        // A point inside the row, so that it hits the same node as a click would.
+                        ((WsTree)tree).showPopupMenu(new MouseEvent(tree, 
+                            MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, 
+                            row.x, row.y + row.height / 2, 1, true, MouseEvent.BUTTON3));
+                        e.consume();
+                        return;
+                    }
+                }
+            }
+            super.keyPressed(e);
+        }
+    }
+
     protected void installListeners()
     { 
         super.installListeners(); 
@@ -297,6 +334,9 @@
     protected MouseListener         createMouseListener()         
     { return new cMouseListener(); }
     
+    protected KeyListener           createKeyListener()           
+    { return new cKeyListener(); }
+    
     protected TreeSelectionListener createTreeSelectionListener() 
     { return new cTreeSelectionListener(); }
 
